The score pie always measures its five bands against the activity's maxScore, and the loader permanently raises that value whenever a mark exceeds it. Teachers also want to see how a class spread out relative to its own best mark on a test, for example when a hard paper has a top mark of 72 out of 100. Today every mark then piles into the lowest bands. Please add an opt-in mode where the bands follow the top mark of the loaded result and the activity's stored maximum is left alone. Report which score the bands were measured against. The default behaviour must stay exactly as it is.

The loader runs one of two identical queries, with type 2 or type 1, and stores the marks in sliceColors. It then walks the list and raises this.activity.maxScore whenever a mark exceeds it. It copies maxScore into a local float and computes four cut points at 0.6, 0.7, 0.8 and 0.9 of that value. It returns early when the list is empty and otherwise counts each mark into one of five bands, writing them into sliceValues with the top band at index 0.

The bands only mean anything against a full score, so the reference always comes from the activity. The loader can only push maxScore upward. A mark above it rewrites the activity's field, and the new value stays there for every later run. Nothing lets a caller ask for the spread relative to the class's own best result. That is a normal question for a test that turned out hard.

I want an opt-in flag on the loader, relativeToTopMark. It is set through a second constructor. The existing PieChartLoader(ChartPieActivity) constructor delegates with false. The activity currently builds the loader with new PieChartLoader(this), so it keeps today's behaviour without any change. I keep the flag on the loader, not on the activity, because this file can only add to itself. The loader is also the object that decides how the bands are cut. The field initialiser that builds the PieChartCallback still runs before either constructor body, so the callback wiring is unaffected.

When the flag is on, the loop tracks the top mark of the current list in a local, topMark, starting at 0. It skips the step that raises the activity's maxScore. The local maxScore then becomes topMark, but only if topMark is above zero. A list whose best mark is 0 or negative would give four cut points of 0 or less. Every mark of 0 would then count as at least 90 percent, which says nothing useful. In that case I fall back to the activity's maxScore, the same reference the default path uses. Because topMark starts at 0 and only rises on a strictly greater mark, I do not need a separate "seen a mark" flag. The result is the same either way.

When the flag is off, the loop still raises this.activity.maxScore on a greater mark, and the local maxScore is still read from the activity afterwards. The thresholds and the counting loop are shared and untouched, so the default path produces the same sliceValues as now for every input.

One alternative is to lower activity.maxScore to the top mark in relative mode. That would leak a per-test curve into the activity's state and undo the full score for the next default run. Keeping the curve in a local keeps the two modes independent. A second alternative is configurable cut-point fractions. The labels that the callback passes alongside sliceValues live in the activity and probably describe fixed percentage ranges, so changing the fractions would mislabel the chart. Scaling the reference keeps the meaning "percent of the reference" intact.

The caller also needs to know what the bands were measured against. In relative mode that number differs from activity.maxScore. I add a public float bandReference on the loader. It is set to the local maxScore right after the empty-list return, so it only changes on a run that actually counts marks. That matches how sliceValues behaves: with no marks, both keep their previous values. I extend the comment above that return to say so. bandReference starts at 0 until a run finds marks.

Take marks 72, 58 and 40 with activity.maxScore at 100. With the default, the cut points are 60, 70, 80 and 90. 72 lands in from70, while 58 and 40 both fall below 60, so sliceValues becomes 0, 0, 1, 0, 2 from index 0 to 4. With relativeToTopMark, the cut points become 43.2, 50.4, 57.6 and 64.8. 72 lands in from90, 58 lands in from80 because it is at least 57.6 and below 64.8, and 40 stays below60. That gives 1, 1, 0, 0, 1. maxScore stays at 100 and bandReference is 72.

Second example: marks 110 and 50 with maxScore 100. The default path raises maxScore to 110 exactly as today, and bandReference reports 110. The relative path also measures against 110, because that is the top mark, but it leaves activity.maxScore at 100. For marks of 0 only, relative mode falls back to maxScore. The single 0 then lands in below60 rather than from90.

Several comments need mending. The header currently says the loader raises maxScore and measures bands against it. It should say that this is the default and describe the relative mode and bandReference. The comment above the raise loop says maxScore only rises there, which now holds only with the flag off. The cut-point comment should call the reference "maxScore or the top mark". I also add a relative-mode example to the band comment. The existing example with maxScore 100 stays true.

A test should pin down several cases. The one-argument constructor must give sliceValues and maxScore identical to today's for a list with a mark above maxScore. The relative mode must produce 1, 1, 0, 0, 1 for marks 72, 58 and 40 with maxScore 100, leave maxScore at 100, and set bandReference to 72. An all-zero list in relative mode must fall back to maxScore. An empty result must leave both sliceValues and bandReference untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts a class's marks on one test and subject into five score bands for a pie chart. It queries
  * the account's marks, highest first, with type 2 when searchExam is set and 1 otherwise, and
- * stores the list on the activity in sliceColors. It raises maxScore to the top mark and sorts
- * each mark into a band measured as a fraction of maxScore. The counts go into sliceValues,
- * highest band first, which PieChartCallback reads.
+ * stores the list on the activity in sliceColors. By default it raises maxScore to the top mark
+ * and sorts each mark into a band measured as a fraction of maxScore. With relativeToTopMark set,
+ * the bands are measured against the top mark of this result alone and maxScore is left as it is.
+ * The score the bands used is kept in bandReference. The counts go into sliceValues, highest band
+ * first, which PieChartCallback reads.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -22,10 +24,26 @@
 final class PieChartLoader extends BackgroundTask {
     final ChartPieActivity activity;
 
+    /*
+     * When true, the bands are fractions of the highest mark in this run's result instead of the
+     * activity's maxScore, and maxScore is not raised. A class whose best mark is 72 then has its
+     * cut points at 43.2, 50.4, 57.6 and 64.8. Falls back to maxScore when the top mark is not
+     * above zero.
+     */
+    final boolean relativeToTopMark;
+
+    // The score the last run measured its bands against; 0 until a run finds marks.
+    public float bandReference;
+
     public ResultCallback callback = new PieChartCallback(this);
 
     PieChartLoader(ChartPieActivity activity) {
+        this(activity, false);
+    }
+
+    PieChartLoader(ChartPieActivity activity, boolean relativeToTopMark) {
         this.activity = activity;
+        this.relativeToTopMark = relativeToTopMark;
     }
 
     @Override
@@ -88,31 +106,43 @@
             act.sliceColors = exams;
         }
 
-        // maxScore only rises here. If the activity already holds a value above every mark, the
-        // bands stay relative to that value.
+        // maxScore only rises here, and only when relativeToTopMark is off. If the activity
+        // already holds a value above every mark, the bands stay relative to that value.
+        float topMark = 0;
         if (this.activity.sliceColors != null && this.activity.sliceColors.size() > 0) {
             Iterator<Mark> iterator = this.activity.sliceColors.iterator();
             while (iterator.hasNext()) {
                 Mark exam = iterator.next();
-                if (exam.mark > this.activity.maxScore) {
+                if (exam.mark > topMark) {
+                    topMark = exam.mark;
+                }
+                if (!this.relativeToTopMark && exam.mark > this.activity.maxScore) {
                     this.activity.maxScore = exam.mark;
                 }
             }
         }
 
         float maxScore = this.activity.maxScore;
+        // In relative mode the top mark of this result is the reference, unless it is not above
+        // zero; then the activity's maxScore is used as in the default mode.
+        if (this.relativeToTopMark && topMark > 0) {
+            maxScore = topMark;
+        }
 
-        // Cut points are fractions of maxScore. With maxScore 100 they are 60, 70, 80 and 90, and
+        // Cut points are fractions of the reference score: maxScore, or the top mark when
+        // relativeToTopMark is set. With a reference of 100 they are 60, 70, 80 and 90, and
         // a mark of 79.5 lands in from70.
         float threshold60 = (float) 0.6 * maxScore;
         float threshold70 = (float) 0.7 * maxScore;
         float threshold80 = (float) 0.8 * maxScore;
         float threshold90 = (float) 0.9 * maxScore;
 
-        // With no marks the method returns before touching sliceValues.
+        // With no marks the method returns before touching sliceValues or bandReference.
         if (this.activity.sliceColors == null || this.activity.sliceColors.size() <= 0) {
             return;
         }
+
+        this.bandReference = maxScore;
 
         int below60 = 0;
         int from60 = 0;
@@ -121,7 +151,8 @@
         int from90 = 0;
 
         // Each band includes its lower cut point and excludes its upper one. With maxScore 100, a
-        // mark of 95 counts in from90 and 65 counts in from60.
+        // mark of 95 counts in from90 and 65 counts in from60. With relativeToTopMark and a top
+        // mark of 72, a mark of 58 counts in from80.
         for (int i = 0; i < this.activity.sliceColors.size(); i++) {
             Mark exam = (Mark) this.activity.sliceColors.get(i);
             float score = exam.mark;
